The ad load tracker stores start timestamps in its public timing fields and later overwrites them with durations. When calls come in an unexpected order, the numbers it reports are wrong. A second `report` on the same tracker measures from values that are already durations and sends another event with nonsense show and total times. A `markShown` after `setFailReason` does the same to the request time. Each load should be reported once, with durations that are consistent with each other. The public fields should only ever hold real durations, so the analytics data can be trusted.

Today `markStart` writes the current uptime into both `totalTime` and `requestTime`. `markShown` then replaces `requestTime` with uptime minus its old value and writes a fresh uptime into `showTime`. `setFailReason` converts `requestTime` in the same way. `report` finishes the job: `showTime` becomes uptime minus its old value when it is zero or more, and `totalTime` becomes uptime minus its old value. Every field is a stamp first and a duration later, and nothing records which state it is in. Every conversion blindly assumes the field still holds a stamp.

That assumption fails in the flows the splash switcher produces. The switcher keeps one tracker in a field and calls `report` with -3 for a timeout, and with -2, 1 and 2 elsewhere. It also calls `setFailReason` and `markShown` on the same object. A late SDK callback after a timeout report is therefore a likely case.

Walk through it with numbers. Start at 1000 and report(-3) at 4000. `showTime` is still -1, so it becomes 0. `totalTime` becomes 3000. `requestTime` still holds the stamp 1000 and is overwritten with 3000 by the -3 branch. So far the event is sensible.

Now the failure callback arrives at 4200. `setFailReason` sets `requestTime` to 4200 − 3000 = 1200. Then report(-2) finds `showTime` at 0, which passes the `>= 0` test, and sets it to 4200 − 0 = 4200. `totalTime` becomes 4200 − 3000 = 1200. The second event claims a show time of 4200 inside a total of 1200, and the channel-specific tracker receives the same numbers.

There are quieter variants of the same problem. If `markShown` follows `setFailReason`, the request time is computed as uptime minus a duration. If `report` runs with status 0 or -2 and neither `markShown` nor `setFailReason` came first, `requestTime` is sent as a raw uptime stamp. If `report` runs without `markStart`, `totalTime` is uptime minus -1. A smaller issue is that each step reads the clock more than once. As a result, `requestTime + showTime` can differ from `totalTime` by a millisecond or two, even in the normal flow.

The root cause is that one field carries two meanings. I could patch each path with extra conditions, for example checking whether `showTime` was already turned into a duration. That would only add more hidden states to fields that already have two. Instead I separate the stamps from the durations. Two private stamps, `startStamp` and `showStamp`, hold uptime readings, with -1 meaning unset. The public `totalTime`, `requestTime` and `showTime` only ever hold milliseconds, with -1 meaning not yet measured. The public names and their `long` type stay, so any reader still compiles. The difference is that a reader who looks between calls now sees -1 instead of a stamp. Nothing outside probably reads them mid-flight, but that still has to be checked.

The request clock should end exactly once. A small private helper, `endRequest(now)`, does this. It sets `requestTime` only while that is still negative, to `now - startStamp`, or to 0 if there never was a start. `markShown`, `setFailReason` and `report` all go through it, so the first of them ends the request clock and the others leave it alone. `markShown` also takes its stamp only if none is set yet, so a duplicate show callback keeps the first show time. Both `markShown` and `report` take a single uptime reading and use it for everything they compute. When `markShown` ended the request, request plus show then adds up exactly to total.

For the double report, I considered letting the second call recompute everything from the stamps. That would at least give sane numbers. However, it still sends two events for one load, each with a different status, and that inflates counts on both trackers. A private `reported` flag makes only the first report after `markStart` count. `markStart` clears it, together with the durations and the show stamp, so a tracker that is restarted for a new load still reports that load. The switcher creates a fresh tracker per slot anyway, so this mainly protects the late-callback case.

Where the flag is checked matters. The empty-channel return stays first and still sends nothing. I do not set `reported` before that return, because with no channel nothing is counted as reported. The flag is set just before the timing is finalised. If the inner event building throws, the load still counts as reported, which matches today, where the exception is swallowed and the Moneyball event still goes out.

The status handling stays as it is. For -1 and -3, `requestTime` is still overwritten with `totalTime`, and the Moneyball event still receives that value. For -2, `txtReason` is still `failReason`, which may be null. The keys, event names and status text do not change, so nothing stored on the server side moves. Since `report` now calls `endRequest(now)` before the status branches, a load that never finished its request reports the whole elapsed time as request time for every status. That is the same value that -1 and -3 already force.

The first example now plays out like this. Start at 1000, show at 1800, report(1) at 2500. This gives `requestTime` 800, `showTime` 700 and `totalTime` 1500 from one clock reading, so 800 + 700 is exactly 1500. These are the numbers the old comment promised, and the existing comment in `report` stays correct. In the timeout case, report(-3) at 4000 still sends 3000, 0 and 3000. `setFailReason` at 4200 leaves `requestTime` at 3000 because it has already ended, and the following report(-2) sends nothing.

A few comments become false and need rewriting. These are the class header about fields turning into durations in place, the field doc about holding start timestamps, the `markStart`, `markShown` and `setFailReason` comments, and the note that an empty channel leaves the fields unconverted. The `report` Javadoc also gains a line saying that only the first call after `markStart` reports.

Tests should pin down several things with a controllable uptime clock. A shown load should report request, show and total with request plus show equal to total. report(-3) followed by setFailReason and report(-2) should produce exactly one tracked event with the timeout values. `markShown` after `setFailReason` should keep the failure-time request duration. report(-2) without `setFailReason` should give a request time equal to the total. report without `markStart` should give zeros rather than uptime-sized values. After an empty-channel report, all fields should still read -1. Finally, calling `markStart` again should allow one new report.

@@ -1,9 +1,11 @@
 /*
  * Measures how long one third-party ad load takes and reports the result to two analytics
  * trackers. Callers stamp uptime with markStart, then call markShown or setFailReason, then call
- * report once. The timing fields first hold start timestamps, and these calls turn them into
- * durations in place. report sends every load to the general event tracker, and for two specific
- * channel values it also sends a second event.
+ * report. Start stamps are kept apart from the public timing fields, which only ever hold
+ * durations. The request clock ends at the first markShown or setFailReason (or at report if
+ * neither came), and only the first report after markStart is sent; later ones are ignored so a
+ * late callback cannot resend a load with corrupted durations. report sends every load to the
+ * general event tracker, and for two specific channel values it also sends a second event.
  */
 package app.core;
 
@@ -21,13 +23,18 @@
 public class AdLoadTracker {
     public String channel;          // 广告通道
     /**
-     * Each of these fields holds a start timestamp until it is converted into a duration in
-     * milliseconds; -1 means it has not been stamped yet.
+     * Durations in milliseconds; -1 means the duration has not been measured yet.
      */
     public long totalTime = -1L;            // 总耗时
     public long requestTime = -1L;          // 请求耗时
     public long showTime = -1L;             // 展示耗时
     public String failReason;       // 失败原因
+
+    // Uptime stamps taken by markStart and markShown; -1 means not stamped yet.
+    private long startStamp = -1L;
+    private long showStamp = -1L;
+    // Set by the first report after markStart so that later reports send nothing.
+    private boolean reported;
 
     public AdLoadTracker(String channel) {
         this.channel = channel;
@@ -37,17 +44,27 @@
      * 标记广告开始加载
      */
     public void markStart() {
-        // Both clocks start from the same uptime reading, which does not jump when the wall clock
-        // changes.
-        this.totalTime = SystemClock.uptimeMillis();
-        this.requestTime  = SystemClock.uptimeMillis();
+        // One uptime reading starts both the total and the request clock, so they begin at the
+        // same instant and do not jump when the wall clock changes. Starting again clears any
+        // durations and the reported flag left by an earlier load.
+        long now = SystemClock.uptimeMillis();
+        this.startStamp = now;
+        this.showStamp = -1L;
+        this.totalTime = -1L;
+        this.requestTime = -1L;
+        this.showTime = -1L;
+        this.reported = false;
     }
 
     public void markShown() {
-        // Turns requestTime from a start stamp into elapsed time and starts the show clock; for
-        // example, a start at 1000 and a show at 1800 give requestTime 800.
-        this.requestTime = SystemClock.uptimeMillis() - this.requestTime;
-        this.showTime  = SystemClock.uptimeMillis();
+        // Ends the request clock and starts the show clock from the same reading; for example, a
+        // start at 1000 and a show at 1800 give requestTime 800. A repeated call keeps the first
+        // show stamp and does not touch a request time that is already measured.
+        long now = SystemClock.uptimeMillis();
+        endRequest(now);
+        if (this.showStamp < 0) {
+            this.showStamp = now;
+        }
     }
 
     /**
@@ -55,32 +72,51 @@
      */
     public void setFailReason(String reason) {
         this.failReason = reason;
-        // On failure, this ends the request clock in the same way markShown does.
-        this.requestTime = (SystemClock.uptimeMillis() - this.requestTime);
+        // On failure, this ends the request clock in the same way markShown does, unless it has
+        // already ended.
+        endRequest(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 结束请求计时：只在第一次调用时生效
+     */
+    private void endRequest(long now) {
+        if (this.requestTime < 0) {
+            // Without markStart there is no start stamp, so the request time is reported as 0.
+            this.requestTime = this.startStamp >= 0 ? now - this.startStamp : 0;
+        }
     }
 
     /**
      * 核心上报方法
+     * Only the first call after markStart sends anything; later calls are ignored.
      * @param status 状态：大于0成功，-1初始化报错，-2使用失败原因，-3超时
      */
     public void report(int status) {
 
         try {
 
-            // With no channel, nothing is sent and the timing fields stay unconverted.
+            // With no channel, nothing is sent and the load is not counted as reported.
             if (TextUtils.isEmpty(channel)) {
                 return;
             }
 
+            // A second report for the same load is dropped: its durations would be measured
+            // from values that already are durations.
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+
             // 展示耗时与总耗时
-            if (showTime >= 0) {
-                // Continuing the example, a report at 2500 gives showTime 700 and totalTime 1500;
-                // an ad that was never shown reports 0.
-                this.showTime  = SystemClock.uptimeMillis() - this.showTime;
-            } else {
-                this.showTime = 0;
-            }
-            this.totalTime = SystemClock.uptimeMillis() - this.totalTime;
+            // One uptime reading ends every clock, so when markShown ended the request clock,
+            // requestTime plus showTime equals totalTime. Continuing the example, a report at 2500
+            // gives showTime 700 and totalTime 1500; an ad that was never shown reports 0. A
+            // request clock that never ended stops here.
+            long now = SystemClock.uptimeMillis();
+            endRequest(now);
+            this.showTime = this.showStamp >= 0 ? now - this.showStamp : 0;
+            this.totalTime = this.startStamp >= 0 ? now - this.startStamp : 0;
 
             // Status 0 counts as a failure, but its reason stays "no".
             String txtStatus = status > 0 ? "成功" : "失败";
